The colour swatches in the palette row are meant to be circles, but each one is stretched to fill its share of the row. On a wide row they come out as flat ellipses that touch each other, and on a narrow one as upright ellipses. Please make every swatch a true circle, centred in its share of the row and as large as fits there, with space left over where the share is wider than tall. The chosen swatch keeps its grey ring at the same thickness, and the whole share should still respond to taps.

The header comment promises circular child views, but nothing in the code makes them round. In refresh, each child gets a GradientDrawable with the OVAL shape as its background. A background is always stretched to the bounds of its view, and an oval fills whatever rectangle it is given. The constructor's comment says the child has zero width with weight 1 and is 28dp tall, so the height is fixed while the width is whatever a ninth of the row happens to be. The shape is a circle only if those two figures coincide.

Take a density of 2 and a row 900 pixels wide. Each child is 100 pixels wide and 56 tall, so today the swatch is an ellipse of 100 by 56, and its left and right tips touch its neighbours. On a row 360 pixels wide the child is 40 by 56 and the ellipse stands upright instead. The ring has the same fault, since it is a stroke on the same drawable and follows the same oval.

What I want is for the shorter side of the child to decide the size. With that rule the 100 by 56 child shows a circle of radius 28 centred at 50, 28, leaving 44 pixels between neighbouring circles. The 40 by 56 child shows a circle of radius 20, which still fits without being clipped. Taking the minimum of half the width and half the height covers both cases with no separate branch.

One alternative is to give the children a fixed 28dp width and drop the weight. That yields circles on a wide row, but nine of them need 252dp, so a narrower row would cut some off, and the area that answers a tap would shrink to the circle's own square. Keeping the equal shares preserves the layout and the generous tap target, so I leave the layout parameters alone and change only what is painted inside each child.

Another is to keep the GradientDrawable and wrap it in something that centres it at a fixed size. Layer gravity and layer size on LayerDrawable need API 23, and I do not know the minimum the app supports, so that has to be checked first. Insets would need the child's width, which is unknown while the constructor is running, so they would have to be recomputed on every size change. A small View subclass that paints its own circle reads its real size at draw time and avoids both problems. Canvas.drawCircle and Paint are available everywhere.

So SwatchView takes its colour once in its constructor and prepares two paints, one for the fill and one for the ring. The ring keeps its present values, 0xff888888 and three times the density, rounded. A stroke is centred on its path, so for a ringed swatch I pull the radius in by half the stroke width before painting. At density 2 the ring is 6 pixels, the path radius becomes 25, and the ring covers radii 22 to 28. Its outer edge therefore lines up with the edge of an unringed circle, and nothing spills over the top or bottom of the child.

It is tempting to let the swatch paint its ring from isSelected, because refresh already sets that state. I decide against it: a ViewGroup passes its own selected state down to its children, so selecting the whole row, or a container around it, would ring every swatch at once. Today the ring depends only on the comparison with color, and it should stay that way. A separate ringed flag with its own setter, which invalidates the view, keeps that. refresh still sets the selected state beside it, for whatever reads it.

With the colour fixed at construction, refresh has less to do. It no longer builds nine drawables on every call; it works out whether COLORS[i] equals color and hands the answer to the child. The comparison is still on full ARGB ints, so a colour that differs only in alpha rings nothing. LyricSettingDialog passes the stored lyric colour to setColor and registers itself as the listener, and neither call needs to change. The tap code can stay as it is, because the children keep their order and their click listener.

One side effect is that the children no longer carry a background drawable. Code that fetches a child and inspects its background would notice, but that is improbable for a view that exposes only a colour and a listener. The header comment does talk about rebuilding backgrounds, so it has to be reworded along with the code.

A test should lay the view out at a width well above nine times its height, draw it to a bitmap, and check that a pixel at the far left of a child, at mid height, is transparent while the centre has the swatch's colour. The same check on a narrow row should find the top middle pixel transparent. A third case should call setColor with one palette colour and then another and confirm that the grey ring moves, and that selecting the whole row adds no further rings.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed palette of nine swatches as equal-width circular child views, with the chosen
- * colour held in the color field. refresh rebuilds every child's background from COLORS by
- * position and rings the one equal to color; both setColor and taps go through it. Child i stands
- * for COLORS[i], so the children must stay in the order the constructor adds them.
+ * Shows a fixed palette of nine swatches, each a circle centred in one of nine equal-width child
+ * views, with the chosen colour held in the color field. refresh rings the child whose place in
+ * COLORS holds color; both setColor and taps go through it. Child i stands for COLORS[i], so the
+ * children must stay in the order the constructor adds them.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +45,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int size = Math.round(28 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < COLORS.length; i++) {
-            View view = new View(context);
+            SwatchView view = new SwatchView(context, COLORS[i]);
             view.setOnClickListener(this);
             // Zero width with weight 1 splits the row width evenly among the swatches; each is
             // 28dp tall.
@@ -64,21 +65,14 @@
     }
 
     private void refresh() {
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            int swatch = COLORS[i];
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(swatch);
+            SwatchView view = (SwatchView) getChildAt(i);
             // Compared as full ARGB ints, so a colour differing only in alpha does not match.
-            if (swatch == color) {
-                circle.setStroke(Math.round(3 * density), 0xff888888);
-            }
-            view.setBackground(circle);
+            boolean chosen = COLORS[i] == color;
+            view.setRinged(chosen);
             // Keeps the view's selected state in step with the ring for anything that reads that
             // state.
-            view.setSelected(swatch == color);
+            view.setSelected(chosen);
         }
     }
 
@@ -94,4 +88,45 @@
             }
         }
     }
+
+    /** One swatch: the largest circle that fits the view, centred in it, with an optional ring. */
+    private static class SwatchView extends View {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Kept apart from the selected state, which a parent passes down to all its children.
+         */
+        private boolean ringed;
+
+        SwatchView(Context context, int swatch) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            fillPaint.setColor(swatch);
+            ringPaint.setColor(0xff888888);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(Math.round(3 * density));
+        }
+
+        void setRinged(boolean ringed) {
+            this.ringed = ringed;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // The shorter side sets the size, so the shape stays round at any row width.
+            float radius = Math.min(centerX, centerY);
+            if (ringed) {
+                // The stroke is centred on its path; half its width keeps it inside the view.
+                radius -= ringPaint.getStrokeWidth() / 2f;
+            }
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            if (ringed) {
+                canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            }
+        }
+    }
 }
